The second screen always ends its creation by showing the welcome toast, whoever opens it and for whatever reason. A notice toast with its own message is also written, but a launching screen has no way to ask for it, nor to open the screen quietly. Let whoever starts the screen choose between the welcome toast, the notice toast and no toast, and offer a ready-made way to build such a launch that rejects an unsupported choice. Launches that state no choice, or carry an unrecognised one, must keep showing the welcome toast.

The end of onCreate is fixed today. After the last bind calls it invokes showWelcomeToast unconditionally, and the comment on that method says it is called once per onCreate. Nothing about the launch influences that step, so a screen that opens WelcomeActivity as a follow-up gets the same greeting as one that opens it for the first time.

The second message already has a home. showNoticeToast is described as the same toast pattern with a different fixed message, and the header comment points out that it is private. The lines at the end of onCreate do not call it, and being private it cannot be called from another class, so it probably has no caller at all. The missing piece is not another toast but a way to select between the ones that are written.

The natural carrier for that choice is the Intent that starts the activity. The system creates the activity, so a caller has no instance on which to set an option before onCreate runs, and a setter would come too late for something shown during creation. An int extra travels with the launch and can be read with getIntent exactly where the toast is raised. It also stays attached to the activity when it is recreated, so a recreated screen makes the same choice as the first one did.

I considered simply making showNoticeToast public. That would let someone holding the activity raise the notice, but the welcome toast would already have been queued by then, and there would still be no quiet launch. A static field holding the choice is worse, since it would leak from one launch into the next and would be lost with the process. Two boolean extras would allow contradictory combinations, such as a notice that is also suppressed. One value with three settings avoids all of that.

The three settings are GREETING_WELCOME at 0, GREETING_NOTICE at 1 and GREETING_NONE at 2, carried under EXTRA_GREETING. They have to be public because other screens are meant to use them. The key is prefixed with the package name, as is customary for Intent extras, so that it does not collide with extras a caller may already be passing for its own purposes.

Compatibility rests on the default. The new showGreetingToast reads the extra with GREETING_WELCOME as the fallback, so an Intent without it yields 0 and ends in showWelcomeToast, as now. The call stays in the same position, after bindUzgqetk, so the toast is still queued last. Existing launches need no change and should see no difference.

Take a launch whose Intent carries the value 1 under that key. Under the present lines the value is never looked at and the welcome toast appears. Under the new lines the switch takes the GREETING_NOTICE branch and showNoticeToast runs instead, so exactly one toast is shown, with the notice text. With the value 2 the present lines again show the welcome toast, while the new ones break out of the switch without raising anything.

Unrecognised values need a decision on each side. When the activity receives, say, 7, crashing during creation over a greeting would be out of proportion, so the default branch shows the welcome toast, which is what happens today. If the extra holds something other than an int, getIntExtra returns the supplied default, so that case also ends in the welcome toast.

On the building side I want the opposite attitude. createIntent takes the context and the chosen greeting, and calling it with 7 throws an IllegalArgumentException reading "Unknown greeting: 7". There the mistake is in the caller's own code, and failing at the point of the call is much easier to trace than a wrong toast on another screen. Because the method is new, this strictness cannot break anyone who launches the screen today.

createIntent does nothing beyond checking the greeting, naming the activity class and putting the extra. It adds no launch flags, because whether the new screen belongs in the same task is a matter for the caller; someone starting it from a context that is not an activity still has to set the new-task flag, as with any such launch. Callers who already build their own Intent can put the extra on it directly instead.

I am leaving two neighbouring behaviours alone. The toast is tied to onCreate, so recreating the screen repeats the chosen greeting just as the welcome toast is repeated now; suppressing that would be a separate decision about existing launches. Likewise, an Intent delivered to an already running instance does not raise a greeting, because only creation does. Whether that can happen here depends on the declared launch mode, which still has to be checked if someone expects a greeting in that case.

Several comments would become false and have to move with the code. The header says the screen shows a welcome toast and singles out showNoticeToast as private; it should describe the selectable greeting instead. The remark above the last call in onCreate has to allow for no toast at all. The comment on showWelcomeToast can no longer claim one call per onCreate, and the one on showNoticeToast should say when it is used. The only imports needed are Context and Intent.

A test should launch the activity four ways and look at the toast: without the extra and with an unknown number, both expecting the welcome text; with GREETING_NOTICE, expecting the notice text and only that; and with GREETING_NONE, expecting no toast. A further check on createIntent should confirm that each of the three values comes back out of the extra unchanged, that the component is WelcomeActivity, and that values just outside the range, -1 and 3, are refused. The case without the extra matters most, since it protects every existing launch.

@@ -1,19 +1,55 @@
 /*
  * Builds a second screen: onCreate fills a local MediaInfo with fixed strings, inflates its
  * layout, wires seven views to listeners that change the clicked view's own visibility, and then
- * shows a welcome toast. The two public init methods run only when some caller invokes them; each
- * creates a fresh object and stores it in one of the two fields. showNoticeToast holds its own
- * fixed message and is private.
+ * shows the greeting that the launching Intent asks for: the welcome toast by default, the notice
+ * toast, or no toast. createIntent builds such an Intent. The two public init methods run only
+ * when some caller invokes them; each creates a fresh object and stores it in one of the two
+ * fields.
  */
 package com.telridex.sdascxcssd.plugin.feature;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional int extra that picks the greeting shown at the end of onCreate: one of the
+     * GREETING_ values below. Without it the welcome toast is shown.
+     */
+    public static final String EXTRA_GREETING =
+            "com.telridex.sdascxcssd.plugin.feature.extra.GREETING";
+
+    /** Shows the welcome toast; this is the default. */
+    public static final int GREETING_WELCOME = 0;
+
+    /** Shows the notice toast instead of the welcome toast. */
+    public static final int GREETING_NOTICE = 1;
+
+    /** Opens the screen without any toast. */
+    public static final int GREETING_NONE = 2;
+
+    /**
+     * Builds an Intent that opens this screen with the given greeting. Launch flags are left to
+     * the caller.
+     *
+     * @throws IllegalArgumentException if greeting is not one of the GREETING_ values
+     */
+    public static Intent createIntent(Context context, int greeting) {
+        if (greeting != GREETING_WELCOME
+                && greeting != GREETING_NOTICE
+                && greeting != GREETING_NONE) {
+            throw new IllegalArgumentException("Unknown greeting: " + greeting);
+        }
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +81,9 @@
         bindWde();
         bindJernq();
         bindUzgqetk();
-        // Queued last, after all seven listeners are attached; it appears once onCreate has
-        // returned.
-        showWelcomeToast();
+        // Runs last, after all seven listeners are attached; a toast queued here appears once
+        // onCreate has returned.
+        showGreetingToast();
     }
 
     /**
@@ -69,7 +105,8 @@
     }
 
     /**
-     * Uses the activity as Context and the short duration; called once per onCreate.
+     * Uses the activity as Context and the short duration; shown unless the launching Intent
+     * asks for another greeting.
      */
     private void showWelcomeToast(){
         Toast.makeText(this,
@@ -79,13 +116,33 @@
     }
 
     /**
-     * Same toast pattern as showWelcomeToast, with a different fixed message.
+     * Same toast pattern as showWelcomeToast, with a different fixed message; shown only when the
+     * launching Intent asks for GREETING_NOTICE.
      */
     private void showNoticeToast(){
         Toast.makeText(this,
                 "LWhIFS7YICPHU4SlUjmc0P",
                 Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Shows at most one toast, picked by EXTRA_GREETING of the launching Intent. A missing or
+     * unknown value falls back to the welcome toast.
+     */
+    private void showGreetingToast() {
+        int greeting = getIntent().getIntExtra(EXTRA_GREETING, GREETING_WELCOME);
+        switch (greeting) {
+            case GREETING_NOTICE:
+                showNoticeToast();
+                break;
+            case GREETING_NONE:
+                break;
+            case GREETING_WELCOME:
+            default:
+                showWelcomeToast();
+                break;
+        }
     }
 
     /**
